POST requests made through this wrapper can only carry data in the URL path: the connection is opened for output, but nothing is ever written to it, so the request body is always empty. Callers need a way to send a request body with a POST while keeping today's cookie handling, error handling and response getters. Existing POST calls without a body must behave exactly as they do now.

Today `httpPost` asks `getConnection(false, headers, path)` for a connection. That method calls `setDoOutput(!isGet)`, and its own comment says no body is written there. `httpPost` then goes straight to `saveISID(httpConn)`, which reads the header fields and so sends the request, and then to `getHttpContent`. Nothing between opening the connection and sending the request touches the output stream, so every POST goes out empty. The only way a caller can pass data is the path string. The shared caller does exactly that, passing the result of `buildRequestBody` as the path. That works for small form-like payloads but not for anything that belongs in a body.

I want a second `httpPost` that also takes a `byte[] body`. The existing two-argument method simply delegates to it with `null`, so its signature and behaviour stay the same for current callers. One alternative is to thread the body through `getConnection`, which already has an unused `dos` variable and a `finally` that would close it. I prefer not to. That method's catch block only logs and returns the half-configured connection, so a failed write would be swallowed and would surface later as a confusing response error. `getConnection` is also shared with `httpGet`, and its varargs URL parameter makes adding another parameter awkward.

So the body is written in the new method, after the connection is configured and before `saveISID`. It has to go there because reading header fields commits the request. The write happens only when the body is non-null, non-empty and the connection exists. If `getConnection` returned null, the existing path still runs unchanged: `getHttpContent` throws a NullPointerException, which is wrapped into an IOException. Before opening the stream I call `setFixedLengthStreamingMode(body.length)`, so the request carries an exact Content-Length instead of being buffered. If the write fails, I disconnect, clear `httpConn` so the getters report null, 0 or -1 as they do after other failures, and rethrow the IOException. The stream is closed in a `finally` that ignores close errors, in the same style as the rest of the file. The default Content-Type stays "application/text", and a caller header with the same name still replaces it. That header loop is untouched.

For example, `httpPost("/cart", headers)` and `httpPost("/cart", headers, null)` both behave exactly like the current method: no output stream is opened and the request goes out with an empty body. `httpPost("/cart", headers, "a=1".getBytes("UTF-8"))` sends a three-byte body with Content-Length 3. After that, Set-Cookie values are stored, and a 200 or 302 response still yields the input stream.

The class comment mentions only that `httpGet` and `httpPost` keep the connection in `httpConn`, so I extend it to say that a POST can carry a body. A test should check four things: the two-argument call sends no body; a given body arrives byte for byte with a matching Content-Length; an empty array is treated like null; and a write failure leaves `getResponseCode()` returning -1.

@@ -3,7 +3,8 @@
  * initURL plus a path. On a non-Wi-Fi network with a system proxy, the request is routed through
  * that proxy. Session cookies from EwjCookie are attached to each request, and Set-Cookie values
  * from the response are written back. httpGet and httpPost keep the connection in httpConn, which
- * the content getters read, so each instance reflects only its latest request.
+ * the content getters read, so each instance reflects only its latest request. httpPost can also
+ * send a request body, which is written before the response headers are read.
  */
 package com.britevel.cre.crv.lib.net;
 
@@ -280,10 +281,44 @@
 	
 	public InputStream httpPost(String path,Hashtable<String, String> headers)
 	throws IOException
+	{
+		return httpPost(path, headers, null);
+	}
+	
+	/**
+	* post请求,带请求体
+	* @param path
+	* @param headers
+	* @param body null or empty sends no body
+	* @return InputStream
+	*/
+	public InputStream httpPost(String path,Hashtable<String, String> headers,byte[] body)
+	throws IOException
 	{   
 		InputStream isPost=null;
-		// Same flow as httpGet, using a POST connection.
+		// Same flow as httpGet, using a POST connection; a non-empty body is sent before the
+		// response headers are read.
 		httpConn = getConnection(false,headers,path);
+		if (body != null && body.length > 0 && httpConn != null) {
+			OutputStream os = null;
+			try {
+				httpConn.setFixedLengthStreamingMode(body.length);
+				os = httpConn.getOutputStream();
+				os.write(body);
+				os.flush();
+			} catch (IOException e) {
+				httpConn.disconnect();
+				httpConn = null;
+				throw e;
+			} finally {
+				try {
+					if (os != null)
+						os.close();
+				} catch (IOException e) {
+					
+				}
+			}
+		}
 		saveISID(httpConn);
 		try {
 			isPost=getHttpContent(httpConn);
